The camera zoom tied to the CAM_1 effect behaves badly whenever the effect does not line up with its fixed 2.9-second timeline. If the effect stays on longer, the zoom replays back to back for as long as it lasts. If the effect ends early, the view stays zoomed in and stuck in front third person until the timeline runs out. If the local player is replaced mid-zoom, for example on respawn, the old zoom keeps running anyway. The zoom should play once per application of the effect, ease out as soon as the effect ends, and stop when the player instance changes.

Today the tick handler starts a zoom whenever the local client player has CAM_1 and the persistent shibuyaZoomRunning flag is false. The zoom forces the front third-person view and registers a ComputeFov listener. That listener runs a fixed wall-clock timeline: 400 ms of cubic ease-out to a multiplier of 0.3, a 2000 ms hold, then 500 ms of smoothstep back to 1. Once `el >= totalMs`, which is 2900, it unregisters itself, restores `oldView` and clears the running flag. While the listener runs, it never looks at the effect again. The header comment states the result itself: if the effect is still active, a new zoom starts on the very next tick.

This gives three problems, and all three come from the timeline ignoring the state it was started for. An effect that lasts 10 seconds produces a chain of zooms, each snapping to third person and slamming the FOV to 0.3 again. An effect removed at 1000 ms leaves the player at 0.3 until 2400 ms, and the camera stays forced until 2900 ms. The listener also holds the `entity` it captured. If the client replaces its local player, the zoom keeps altering the FOV of whatever is now rendered, on behalf of an entity that is gone.

For the replay, I add a second persistent flag, shibuyaZoomPlayed. It is set together with shibuyaZoomRunning when a zoom starts, and the start condition requires both to be false. The tick handler clears shibuyaZoomPlayed only once the entity no longer has CAM_1, so a lasting effect plays the zoom once and the next application plays it again. I considered keying on the effect instance or its remaining duration. A boolean that re-arms when the effect is absent needs nothing beyond the calls the file already makes.

The effect check moves into a local `hasCam` so the clear and the start condition share it. I guard the clear with a read. It writes only when the flag is actually true, and the flag can only have been set on the client for the local player. That matters because this handler runs for every player on both sides, and on the server the persistent data is probably saved with the player. Writing a false key there would change saved data for no reason. The old `entity != null` inside the condition is redundant after the early return, so it goes.

For the early end, the listener checks the effect on every frame using the same `m_21023_` call the tick handler uses. If the effect is gone before the hold ends, it records the elapsed time in `releaseStart` and the multiplier from the last frame in `releaseFrom`. The zoom-out then runs from that point. It keeps the same 500 ms length and the same smoothstep, but it interpolates from `outFrom` to 1 instead of from 0.3. Each frame computes `outStart`, which is the recorded release time or `holdEndMs` (400 + 2000), and `outFrom`, which is the recorded multiplier or `closeMult`. The zoom-in and hold branches are gated on `el < outStart`, and the listener finishes at `outStart + zoomOutMs`. Without a release this comes to exactly 2400 and 2900, so a full-length effect looks the same as before.

Releasing from the last applied multiplier, rather than jumping to 0.3 and easing out, keeps the view continuous. If the effect ends 200 ms into the zoom-in, the frame at 200 ms applied 0.3875, and snapping further in before backing out would look like a glitch. To support this, the listener stores each frame's `mult` in `lastMult` just before `setFOV`.

One edge case comes from that. If the effect is gone before any frame has narrowed the FOV, `lastMult` is still 1. Easing from 1 to 1 would just keep the camera in third person for half a second with nothing happening. In that case the listener finishes at once.

For the player swap, the listener compares `mc.f_91074_` with the captured `entity` on every frame and finishes immediately if they differ. The finishing steps are now needed in three places: the normal end, the early exit with nothing to undo, and the swap. So they move into a `finish` Runnable defined before the listener. It sets `done`, unregisters `self[0]`, restores `oldView` and clears shibuyaZoomRunning, in the same order as the old inline block. `totalMs` has no use left, so `holdEndMs` replaces it as the one derived constant.

Two examples. First, the effect is removed during the hold at 1000 ms, with a frame there. Under the present code the multiplier stays 0.3 until 2400, reaches 0.65 at 2650 and the zoom ends at 2900. Under the new code `releaseStart` becomes 1000 and `releaseFrom` 0.3. At 1250 ms t is 0.5 and the multiplier is 0.65, and at 1500 ms the camera is restored. Second, the effect is removed at 200 ms after a frame applied 0.3875. Under the new code, at 450 ms the multiplier is 0.3875 + 0.6125 × 0.5 = 0.69375, and the zoom ends at 700 ms.

Some behaviour is deliberately left alone. Timing stays on wall-clock milliseconds, because switching to game ticks would need calls the file does not make yet. The camera restore still uses the view captured at start. After a respawn the new local player probably has fresh persistent data, so an effect that survives the respawn would play once more on the new instance. That seems right, because the old zoom was cut short.

The header comment described the replay as intended behaviour, so I rewrite it to describe the once-per-application rule, the early zoom-out and the player-swap exit. I also update the zoom-out comment, since its starting value is no longer always 0.3. The public `execute(Entity)` overload keeps its signature.

A test should cover several cases. A continuously active effect produces exactly one zoom. Removing and reapplying the effect after a zoom produces a second one. Removing the effect at 1000 ms restores the camera by 1500 ms with a multiplier of 0.65 at 1250 ms. Removing it before the first narrowed frame ends the zoom on the next frame. On a dedicated server, the handler never writes shibuyaZoomPlayed into a player's persistent data.

@@ -1,10 +1,12 @@
 /*
- * Plays a timed camera zoom for the local client player while it has the CAM_1 effect. At each
- * player-tick end, the handler checks the effect, the client side and a persistent
- * shibuyaZoomRunning flag. The first match sets the flag, switches to the front third-person view
- * and registers an FOV listener. That listener scales the FOV over 2.9 seconds of wall-clock time,
- * then unregisters itself, restores the previous camera and clears the flag. A still-active effect
- * therefore starts a new zoom on the next tick.
+ * Plays a timed camera zoom for the local client player once each time it gains the CAM_1 effect.
+ * At each player-tick end, the handler checks the effect, the client side and the persistent
+ * shibuyaZoomRunning and shibuyaZoomPlayed flags. The first match sets both flags, switches to the
+ * front third-person view and registers an FOV listener. That listener scales the FOV over 2.9
+ * seconds of wall-clock time, then unregisters itself, restores the previous camera and clears
+ * shibuyaZoomRunning. If the effect ends before the zoom-out, the zoom-out starts at once from the
+ * current multiplier; if the local player instance changes, the zoom ends at once. The played flag
+ * is cleared only once the effect is gone, so a lasting effect does not start the zoom again.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -40,11 +42,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The running flag keeps a second listener from being registered while one is active.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((JujutsuhopeModMobEffects.CAM_1.get()))) && (entity != null && entity.m_9236_().m_5776_()
-				&& entity == Minecraft.m_91087_().f_91074_ && !entity.getPersistentData().m_128471_("shibuyaZoomRunning"))) {
+		boolean hasCam = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((JujutsuhopeModMobEffects.CAM_1.get()));
+		// Once the effect has worn off, its next application may play the zoom again. The flag is
+		// only ever set on the client, so this writes nothing for players where it was never set.
+		if (!hasCam && entity.getPersistentData().m_128471_("shibuyaZoomPlayed"))
+			entity.getPersistentData().m_128379_("shibuyaZoomPlayed", false);
+		// The running flag keeps a second listener from being registered while one is active, and
+		// the played flag keeps a lasting effect from starting another zoom once this one ends.
+		if (hasCam && (entity.m_9236_().m_5776_() && entity == Minecraft.m_91087_().f_91074_
+				&& !entity.getPersistentData().m_128471_("shibuyaZoomRunning") && !entity.getPersistentData().m_128471_("shibuyaZoomPlayed"))) {
 
 			entity.getPersistentData().m_128379_("shibuyaZoomRunning", true);
+			entity.getPersistentData().m_128379_("shibuyaZoomPlayed", true);
 			Minecraft mc = Minecraft.m_91087_();
 			CameraType oldView = mc.f_91066_.m_92176_();
 
@@ -52,7 +61,7 @@
 			final long zoomInMs = 400;
 			final long holdMs = 2000;
 			final long zoomOutMs = 500;
-			final long totalMs = zoomInMs + holdMs + zoomOutMs;
+			final long holdEndMs = zoomInMs + holdMs;
 			final float closeMult = 0.3f;
 			// An array so the lambda can set it. Once true, the listener unregisters itself and
 			// does nothing.
@@ -60,38 +69,69 @@
 			// Holds the listener itself so the lambda can pass it to unregister. It is filled
 			// before addListener is called.
 			final Object[] self = new Object[1];
+			// Set when the effect ends before the zoom-out: the elapsed time at which the early
+			// zoom-out starts, and the multiplier it starts from. Negative means no early release.
+			final long[] releaseStart = {-1L};
+			final float[] releaseFrom = {1f};
+			// The multiplier applied on the latest frame, so an early release starts where the view is.
+			final float[] lastMult = {1f};
 
 			mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
 
+			// Ends the zoom: unregisters the listener, restores the camera and clears the running flag.
+			final Runnable finish = () -> {
+				done[0] = true;
+				MinecraftForge.EVENT_BUS.unregister(self[0]);
+				mc.f_91066_.m_92157_(oldView);
+				entity.getPersistentData().m_128379_("shibuyaZoomRunning", false);
+			};
+
 			java.util.function.Consumer<ViewportEvent.ComputeFov> fovCb = e -> {
 				if (done[0]) return;
+				// After a respawn or dimension change the local player is a new instance, so this
+				// zoom no longer belongs to the rendered player and ends at once.
+				if (mc.f_91074_ != entity) {
+					finish.run();
+					return;
+				}
 				long el = System.currentTimeMillis() - startTime;
-				if (el >= totalMs) {
-					done[0] = true;
-					MinecraftForge.EVENT_BUS.unregister(self[0]);
-					mc.f_91066_.m_92157_(oldView);
-					entity.getPersistentData().m_128379_("shibuyaZoomRunning", false);
+				// Losing the effect before the zoom-out starts it early, from the current multiplier.
+				// With no zoom applied yet there is nothing to undo, so the zoom ends at once.
+				if (releaseStart[0] < 0 && el < holdEndMs
+						&& !(entity instanceof LivingEntity _camEnt && _camEnt.m_21023_((JujutsuhopeModMobEffects.CAM_1.get())))) {
+					if (lastMult[0] >= 1f) {
+						finish.run();
+						return;
+					}
+					releaseStart[0] = el;
+					releaseFrom[0] = lastMult[0];
+				}
+				final long outStart = releaseStart[0] >= 0 ? releaseStart[0] : holdEndMs;
+				final float outFrom = releaseStart[0] >= 0 ? releaseFrom[0] : closeMult;
+				if (el >= outStart + zoomOutMs) {
+					finish.run();
 					return;
 				}
 
 				float mult;
 				// Zooming in uses a cubic ease-out from 1 to 0.3. For example, at 200 ms t is 0.5,
 				// ease is 0.875 and the multiplier is 0.3875.
-				if (el < zoomInMs) {
+				if (el < outStart && el < zoomInMs) {
 					float t = el / (float) zoomInMs;
 					float ease = 1 - (1 - t) * (1 - t) * (1 - t);
 					mult = 1f - (1f - closeMult) * ease;
 
-				} else if (el < zoomInMs + holdMs) {
+				} else if (el < outStart) {
 					mult = closeMult;
 
 				} else {
-					// Zooming out uses smoothstep from 0.3 back to 1. For example, at 2650 ms t is
-					// 0.5 and the multiplier is 0.65.
-					float t = (el - zoomInMs - holdMs) / (float) zoomOutMs;
+					// Zooming out uses smoothstep from the starting multiplier back to 1. On a full
+					// zoom that is 0.3, and at 2650 ms t is 0.5 and the multiplier is 0.65.
+					float t = (el - outStart) / (float) zoomOutMs;
 					float smooth = t * t * (3 - 2 * t);
-					mult = closeMult + (1f - closeMult) * smooth;
+					mult = outFrom + (1f - outFrom) * smooth;
 				}
+				lastMult[0] = mult;
 				// A multiplier below 1 narrows the field of view, which is what makes the view
 				// zoom in.
 				e.setFOV(e.getFOV() * mult);
